The safety zone time screen forgets the hours the user picked whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. The label goes back to the hours passed in by the calling screen. Tapping Save then quietly returns those original hours instead of the range the user chose.

The hours and weekdays chosen so far should survive recreation. Both the label and the values returned on Save should reflect them. A fresh launch should keep reading its starting values from the intent extras exactly as it does today.

Every time the activity is created, `onCreate` builds the dialog and calls `getIntentData`. That method reads `weekTime`, `startHours` and `endHours` from the launching intent, rebuilds `start_endHours` and writes it into `tv_set_time`. Nothing in `onCreate` looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. A new range picked in the dialog only lives in the `startHours`, `endHours` and `start_endHours` fields and in the text of the label. When the activity is torn down and recreated, those fields start again from the intent.

A plain `TextView` does not keep its text across recreation unless it freezes text, so the label probably reverts too. The result is a screen that looks reset. Worse, Save then puts the intent's hours into the result with code 106, so the calling screen stores the old range without any hint that the user's choice was lost.

An example shows the effect. The intent carries "08:00" and "18:00", and the user picks 09:00 to 17:00 in the dialog, so the label reads "09:00-17:00". After a rotation the label reads "08:00-18:00" again, and Save returns startHours "08:00" and endHours "18:00". With the fix, the same sequence shows "09:00-17:00" after rotation, and Save returns "09:00" and "17:00".

The weekdays are in a slightly different position. The check boxes probably restore their own checked state after `onCreate`, and because the listeners are already attached, that restore rewrites the matching characters of `sb`. So today the weekdays most likely come back only as a side effect of the views' saved state. I would rather save the buffer's text explicitly along with the hours. `sb`, the boxes and their drawables are then all built once, from one value, in `initWeekChkList`. When the views restore their checked state afterwards, it matches what was just set, and the listeners have nothing to change.

The fix uses the framework's own mechanism. I override `onSaveInstanceState` to store `startHours`, `endHours` and the current text of `sb` under three private key constants. I also add a private `restoreState(Bundle)` that runs right after `getIntentData` and before `initWeekChkList`. When the bundle is null, which is a fresh launch, it returns straight away, so the intent-driven path is untouched.

When the bundle is present, `restoreState` replaces `weekTime` with the saved text, so `initWeekChkList` seeds both the boxes and `sb` from it. It replaces `startHours` and `endHours` with the saved values, rebuilds `start_endHours` in the same "start-end" form used elsewhere, and sets the label. Calling it after `getIntentData` keeps that public method exactly as it is. The intent values act as defaults, and saved ones override them only when they exist.

I considered folding the restore into `getIntentData` by giving it a bundle parameter. That would change a public signature that other code may rely on, so a separate private method is safer. I also considered setting `freezesText` on the label. That would save only the visible text, not the fields that Save and the dialog actually read, so it would not fix the wrong result.

There are a few edge cases. If the caller left `startHours` or `endHours` out, the saved values are null. `restoreState` only takes the hours when both are non-null, so a missing pair falls back to whatever `getIntentData` produced, just as today. The saved week text comes straight from `sb`, which was built from the intent's `weekTime`, so it has the same length. The existing requirement of at least seven characters still holds, and the comment in `getIntentData` stays true. `onSaveInstanceState` guards against `sb` being null in case it is somehow called before `initWeekChkList` has run.

The field comment on `sb` says the buffer is read only when saving. That becomes false, because it is now also read when the instance state is saved, so I reword it. The file header describes where the initial values come from, so I extend it to mention the recreated case. Callers see no change in the intent keys, the result code or the order of anything. A fresh launch behaves exactly as before.

A test should start the activity with known extras, such as "08:00", "18:00" and "1111100". It should pick a different range through the dialog listener, uncheck a box, recreate the activity, and then check the label text. After that it should tap Save and assert the returned startHours, endHours and weekTime, for instance "09:00", "17:00" and "1101100". A second case should launch without a saved state and confirm the intent values are shown and returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the safety zone's active hours and weekdays, then returns them to the
- * calling screen. Initial hours and a seven-character weekTime come from intent extras. Seven
- * check boxes write '0' or '1' into a shared StringBuffer, and the time row opens a
+ * calling screen. Initial hours and a seven-character weekTime come from intent extras, unless
+ * the activity is being recreated, in which case the hours and weekdays chosen so far are taken
+ * from the saved instance state instead. Seven check boxes write '0' or '1' into a shared
+ * StringBuffer, and the time row opens a
  * TimeRangeDialog with hourly choices. Save returns the hours and the buffer's text with result
  * code 106.
  */
@@ -42,10 +44,17 @@
     private String weekTime;
     /**
      * Working copy of weekTime that the check-box listeners edit one character at a time; it is
-     * read only when saving.
+     * read when saving and when the instance state is saved.
      */
     private StringBuffer sb;
     private TimeRangeDialog mTimeRangeDialog;
+
+    /**
+     * Keys under which the choices made so far survive the activity being recreated.
+     */
+    private static final String STATE_START_HOURS = "state_start_hours";
+    private static final String STATE_END_HOURS = "state_end_hours";
+    private static final String STATE_WEEK_TIME = "state_week_time";
 
     /**
      * Hour choices given to the range dialog: 25 entries from 00:00 through 24:00.
@@ -62,6 +71,7 @@
         ViewUtils.inject(this);
         mTimeRangeDialog = new TimeRangeDialog(this, R.string.security_zone_time, countries);
         getIntentData();
+        restoreState(savedInstanceState);
         initWeekChkList();
         ll_set_time.setOnClickListener(new MyClickListener());
 
@@ -79,6 +89,28 @@
         endHours = intent.getStringExtra("endHours");
         start_endHours = startHours + "-" + endHours;
         tv_set_time.setText(start_endHours);
+    }
+
+    /**
+     * Puts back the hours and weekdays chosen before the activity was recreated, so they are not
+     * replaced by the intent extras. Does nothing on a fresh launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedWeekTime = savedInstanceState.getString(STATE_WEEK_TIME);
+        if (savedWeekTime != null) {
+            weekTime = savedWeekTime;
+        }
+        String savedStartHours = savedInstanceState.getString(STATE_START_HOURS);
+        String savedEndHours = savedInstanceState.getString(STATE_END_HOURS);
+        if (savedStartHours != null && savedEndHours != null) {
+            startHours = savedStartHours;
+            endHours = savedEndHours;
+            start_endHours = startHours + "-" + endHours;
+            tv_set_time.setText(start_endHours);
+        }
     }
 
     /**
@@ -140,6 +172,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_HOURS, startHours);
+        outState.putString(STATE_END_HOURS, endHours);
+        if (sb != null) {
+            outState.putString(STATE_WEEK_TIME, sb.toString());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
